Building a gateway user from a numeric creation timestamp crashes when the value has fewer than four digits. A value of 0 or 500 throws while the constructor runs, so one odd value from the gateway can break the whole user list. Any millisecond Long should become seconds and be formatted. Normal timestamps must still give exactly the same date text they give today.

When `createdTs` is a Long, the constructor gets seconds by working on text. It turns the number into a string, keeps everything except the last three characters, and parses that back with `Long.parseLong` before passing it to `DateTextHelper.formatTime`. For an ordinary millisecond timestamp this gives the right answer. For short values it fails. A value of 0 becomes "0", and `substring(0, -2)` throws StringIndexOutOfBoundsException. A value of 500 becomes "500", `substring(0, 0)` is the empty string, and `Long.parseLong("")` throws NumberFormatException. Negative values of three digits fail the same way: -500 leaves only "-". None of these exceptions is caught in the constructor, so probably whatever builds the gateway's user list from a response stops there.

The number is already a Long, so the fix is to divide by 1000 instead of cutting characters. For every value of four or more digits this gives the same result as the current string cut, including negative values, because integer division truncates toward zero just as dropping digits does. For example, 1700000000123 gives 1700000000 either way, and -5500 gives -5 either way. The only difference is that values whose magnitude is under 1000 now give 0, which formats as the epoch, where today they throw. I thought about rejecting such values and leaving `date` null, as the String path does for unusable input. But a Long of 0 is still a valid instant, and formatting it keeps the Long path's behaviour uniform. I also considered `Math.floorDiv`, but it would round negative values differently from the current code, so I keep plain division.

The same block has dead code. A `java.util.Date` is built from the timestamp, and its `toString()` is stored in `dateString`, which is overwritten right away by the formatted value. I remove those two lines, and with them the `java.util.Date` import, which nothing else uses. The comment above the call says the last three digits are cut, and it would be wrong after the change, so I rewrite it to describe the division and what happens to small values. It still says that `time` stays null on this path, because that part does not change.

What stays the same is everything callers depend on. The format pattern "yyyy-MM-dd HH:mm" is unchanged, the `isEmpty` check before `setDate` is unchanged, and the String and fallback branches are untouched. `getDate` returns the same text for every timestamp that works today, so the list adapter reading the creation date shows nothing different. I pass a primitive long to `formatTime`, just as `Long.parseLong` did before, so the call still matches whatever signature the helper has.

A test should build users with `createdTs` of 0L, 500L and -500L and check that the constructor does not throw and that `getDate` holds a formatted string. Comparing with the helper's output for 0 seconds avoids tying the test to the device time zone. A second case with 1700000000123L should check that `getDate` equals `DateTextHelper.formatTime(1700000000L, "yyyy-MM-dd HH:mm")`, which shows that ordinary timestamps give the same result as before.

@@ -12,8 +12,6 @@
 import com.teldatec.ozom.helpers.DateTextHelper;
 
 import org.json.simple.JSONObject;
-
-import java.util.Date;
 
 public class GatewayUser {
 
@@ -41,14 +39,12 @@
 
         if (createdTs != null &&  createdTs instanceof Long) {
 
-            Date createdDate = new Date((long) createdTs);
-            dateString = createdDate.toString();
-
-            // The Long is in milliseconds, so the last three digits are cut to get seconds, and
-            // 12345678 becomes 12345. The formatted string goes into date, while time stays null
-            // on this path.
-            dateString = DateTextHelper.formatTime(Long.parseLong(createdTs.toString().substring(0,
-                    createdTs.toString().length() - 3)), "yyyy-MM-dd HH:mm");
+            // The Long is in milliseconds, so it is divided by 1000 to get whole seconds, and
+            // 12345678 becomes 12345. Values below 1000 in magnitude give 0 instead of failing on
+            // a string too short to cut. The formatted string goes into date, while time stays
+            // null on this path.
+            long createdSeconds = ((Long) createdTs) / 1000L;
+            dateString = DateTextHelper.formatTime(createdSeconds, "yyyy-MM-dd HH:mm");
 
             if (!dateString.isEmpty()) {
                 this.setDate(dateString);
